The general constructor of e_2 takes three plain Objects and a kind, but nothing checks that the arguments suit that kind. A wrong argument is only found when run() casts it, which may be much later and on another thread. The resulting ClassCastException does not say which kind or which argument was wrong. Mismatched arguments should be rejected as soon as the object is built, with an error that names the kind, the argument slot, the expected type and the actual type. Correct arguments and null arguments must keep working as they do now.

Today e_2 is a Runnable that stores three untyped arguments and a kind. Its run() method switches on kind and casts firstArg, secondArg and thirdArg to the parameter types of one of nine static targets. The class comment says this outright: casts happen only in run(), so a mismatched argument fails there rather than at construction. The general constructor, taking Object, int, Object, Object, assigns the fields and does nothing else.

The cost of that design is that an error is found far from where it is made. An e_2 is a Runnable, so it is most likely handed to an executor or a handler. By the time it runs, the code that built it with the wrong argument is gone from the stack. What remains is a ClassCastException from inside run(). It says one class cannot be cast to another. It does not say which kind was chosen or which of the three slots held the wrong value. Kind 3 and kind 4 both take a TaskCompletionSource third, for instance, so the type alone does not point back to the caller.

The fix I want is for the general constructor to check each argument against the type run() will later cast it to, and to throw at that point. The check needs one place that knows, for each kind, the three expected classes in firstArg, secondArg, thirdArg order. I will put that in a private static expectedTypes(int) that switches on kind just as run() does. Its default branch returns String, SentryFlutterReplayRecorder and ScreenshotRecorderConfig. That way kind 8 and every unlisted kind are checked against the same types the default branch of run() casts to. A small checkArgument helper then compares one value against one class and builds the message.

I considered the other route the code suggests: have run() read from that table and cast through Class.cast. That would tie the check and the casts to one source. But run() calls nine distinct static methods with distinct signatures, and those calls still need statically typed arguments. The explicit casts therefore cannot go away. Putting a reflective layer in run() would only hide them. Keeping the casts and adding a comment above the switch, saying each cast must match expectedTypes for the same kind, is plainer and keeps run() exactly as it behaves now.

The other alternative would be a typed factory per kind. That would mean nine new constructors or methods, and it would change how callers build the object. As far as I know, callers use the four-argument general constructor with kind passed as a variable. A per-kind API would not fit that pattern, so I leave the signature alone and validate inside it.

Null needs care. A cast of null succeeds, so today a null argument reaches the target method, which decides for itself what to do with it. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. checkArgument therefore accepts null outright and only tests non-null values. That keeps the behaviour for correct or null arguments identical. The only difference is for arguments that run() would have rejected anyway.

The checks run in the order firstArg, secondArg, thirdArg, and the first mismatch throws. In run() the default branch casts secondArg before firstArg, because the target takes the recorder first. So for kind 8 with two bad arguments, the slot named in the new message may differ from the cast that fails first today. That does not matter; either report points at a real mistake, and the new one names it.

The kind-8 constructor needs no change in behaviour. Its parameters are already SentryFlutterReplayRecorder, String and ScreenshotRecorderConfig, stored so that they match the default-branch casts. The compiler has already done the check. I will add a sentence to its comment saying so, so nobody wonders why it skips validation. The comment on the general constructor has to change too. It should describe the new check, the exception type, and that null is accepted. The class comment's claim that casts happen only in run() and that mismatches fail there will become false, so I rewrite it to describe failure at construction.

An example with values: new e_2(42, 0, null, null). Today this builds without complaint. run() then casts 42 to String for NavigationController.f and throws ClassCastException saying Integer cannot be cast to String. With the change, the constructor throws IllegalArgumentException with the text "kind 0 expects firstArg of type java.lang.String but got java.lang.Integer", and no Runnable is ever created.

A second example: new e_2("home", 0, null, null). Today the cast of "home" succeeds, and the nulls pass through the casts to the target. With the change, "home" is a String, so it passes. Both nulls are accepted, so the object is built, and run() does exactly what it does today. Likewise new e_2("tag", 12, recorder, config) falls to the default branch in both the table and run() and is accepted.

One caller-visible difference has to be stated plainly. Code that builds an e_2 with a mismatched argument used to succeed at construction and now throws IllegalArgumentException there. Code that never ran such an object used to get away with it. I think that is the point of the change, not a regression. The existing tests build e_2 through the general constructor with arguments meant for each target, and through the kind-8 constructor. Those arguments are probably instances of, or mocks typed as, the expected parameter types, so they should still pass. That still has to be checked against how the test builds its args.

A test should pin down several things. For every kind 0 to 8, correctly typed arguments and all-null arguments construct without error. A wrong type in each of the three slots throws IllegalArgumentException whose message names the kind, the slot and both class names. An unlisted kind such as 12 is validated against the default types. A subclass instance is accepted, since isInstance honours inheritance just as the cast does.

@@ -31,8 +31,10 @@
 
 /**
  * Runnable holding three arguments for one of nine static calls. kind picks the call and fixes
- * which type each of firstArg, secondArg and thirdArg must hold. Casts happen only in run(), so a
- * mismatched argument fails there with ClassCastException rather than when the object is built.
+ * which type each of firstArg, secondArg and thirdArg must hold. The general constructor checks
+ * each argument against those types, so a mismatched argument fails when the object is built, with
+ * an IllegalArgumentException naming the kind and the argument, rather than later in run() with a
+ * ClassCastException. null passes the check, just as it passes the casts in run().
  */
 public final class e_2 implements Runnable {
     public final Object firstArg;
@@ -46,7 +48,8 @@
 
     /**
      * Sets kind 8, which has no case of its own, so run() takes the default branch. The recorder
-     * goes to secondArg and the string to firstArg, matching the casts made there.
+     * goes to secondArg and the string to firstArg, matching the casts made there. The parameter
+     * types already match those casts, so this constructor needs no further check.
      */
     public e_2(final SentryFlutterReplayRecorder replayRecorder, final String s, final ScreenshotRecorderConfig screenshotRecorderConfig) {
         this.kind = 8;
@@ -59,16 +62,59 @@
      * General form for kinds 0 to 7, with arguments stored in firstArg, secondArg and thirdArg in
      * parameter order. Passing 8 or any unlisted kind here also reaches the default branch, which
      * then expects a String, a SentryFlutterReplayRecorder and a ScreenshotRecorderConfig.
+     * Each non-null argument is checked against the type run() casts it to for this kind; the first
+     * mismatch throws IllegalArgumentException. null arguments are accepted unchecked.
      */
     public e_2(final Object firstArg, final int kind, final Object secondArg, final Object thirdArg) {
+        final Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "firstArg", expected[0], firstArg);
+        checkArgument(kind, "secondArg", expected[1], secondArg);
+        checkArgument(kind, "thirdArg", expected[2], thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Types that run() casts firstArg, secondArg and thirdArg to for the given kind, in that order.
+     * Each case here must stay in step with the case of the same kind in run().
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, NavOptions.class, Navigator$Extras.class};
+            case 1:
+                return new Class<?>[] {MeasurementEngine.class, NamedActivity.class, MeasurementPool.class};
+            case 2:
+                return new Class<?>[] {KeyEmbedderResponder.class, KeyboardMap$KeyPair.class, KeyEvent.class};
+            case 3:
+                return new Class<?>[] {FlutterFirebaseCorePlugin.class, FirebaseApp.class, TaskCompletionSource.class};
+            case 4:
+                return new Class<?>[] {FlutterFirebaseMessagingPlugin.class, Map.class, TaskCompletionSource.class};
+            case 5:
+                return new Class<?>[] {ScreenshotRecorder.class, Window.class, View.class};
+            case 6:
+                return new Class<?>[] {PersistableLinkedList.class, ReplayRecording.class, ReplayCache.class};
+            case 7:
+                return new Class<?>[] {PersistingScopeObserver.class, SpanContext.class, IScope.class};
+            // Kind 8 and any value outside 0 to 7, matching the default branch of run().
+            default:
+                return new Class<?>[] {String.class, SentryFlutterReplayRecorder.class, ScreenshotRecorderConfig.class};
+        }
+    }
+
+    // Rejects a non-null value that the cast in run() would fail on; null passes as it does there.
+    private static void checkArgument(final int kind, final String name, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // Every cast below must match expectedTypes for the same kind, which the constructor checks.
         switch (this.kind) {
             // Reached for kind 8 and for any value outside 0 to 7.
             default:
